Starting the app under Robolectric always builds every launcher screen the manifest declares. When a developer only cares about one screen, every other screen is still built, settled and printed as well. The arguments given to main are ignored. It should be possible to name the screens to start, by full or simple class name, either on main's command line or, when the test runs through the normal runner, with the start.screens system property. With no names given, everything behaves as today. A name that matches no launcher screen should print a note rather than pass silently.

Today the test asks the package manager for every activity of this package that answers ACTION_MAIN with CATEGORY_LAUNCHER. It then builds each result with setup(), runs Host.runStartedServices, prints the title and walks the decor view. main hands the class to JUnitCore, prints each failure's trace and exits with a status, and its String[] args is never read. Narrowing the run means editing the manifest or the test. For an app with several launcher screens, that makes the output longer than needed and the run slower. A failure in one screen also hides the output of the screen the developer actually wants to look at.

The names given in main's arguments have to reach the test method. A static field on Start is the obvious route, but it is unreliable here. RobolectricTestRunner loads the test class through its own sandbox class loader. The Start that JUnitCore instantiates is therefore probably not the same class object whose main is running, so a static set in main would likely not be seen by the test. A system property lives on java.lang.System, which every loader shares, so it carries across. It also gives runs that do not go through main, such as a build tool's test task, a way in with -Dstart.screens=… and no code change. So main joins its arguments with commas into that property, and the test reads the property. When main gets no arguments it leaves the property alone, so a -D value still counts when main is used.

Parsing goes in a small helper, wantedScreens. It splits the property at commas, trims each part, drops blank parts and returns a LinkedHashSet. An unset property or one that is only commas gives an empty set, and the empty set means "every launcher screen". That keeps the default identical to the present behaviour. Insertion order is kept so that notes about unmatched names come out in the order they were given.

Matching works on screen.activityInfo.name, the full name that Class.forName already receives. A screen is kept when the set is empty, or when it holds either the full name or the part after the last dot. I take the simple name from the string rather than from cls.getSimpleName() so that no class has to be loaded for a screen that is skipped. The cost is that a nested activity's short form is Outer$Inner rather than Inner. That is acceptable for a developer tool, and the full name always works. Since the full name is now held in a local, Class.forName takes that local. The loaded class is unchanged.

Names that match nothing are the awkward case. Without a check, a typo would start nothing, print nothing and exit 0, which looks just like a working run with no output. I keep a copy of the wanted set and remove a screen's full and simple name from it whenever that screen is kept. After the loop, each remaining name prints "No launcher screen is named X.". I deliberately do not fail the test. The existing empty-result case also only prints a note and passes, and main's exit status is documented as reflecting failures such as exceptions while building a screen. A wrong name is not that kind of failure, and changing the exit status would be a behavioural change nobody asked for.

As an example, suppose the manifest declares one launcher activity, com.dorlazo.mkiapp.music.MainActivity, and main runs with no arguments. The property stays unset, wanted is empty, the screen is built and "== MainActivity: …" is printed followed by its views, exactly as now. With the argument MainActivity, the property becomes "MainActivity", the simple name matches, the same output appears and missing ends empty. With the argument Player, the screen is skipped, the loop prints nothing and the note "No launcher screen is named Player." follows. The exit status stays 0.

Several arguments, say "MainActivity com.dorlazo.mkiapp.music.MainActivity", both match the same screen. The screen is still built only once, because the loop runs over screens and not over names, and both names are removed from missing. An argument that itself contains commas is simply split further, which is harmless. When the package declares no launcher screen at all, the existing note prints first. Then every given name prints its own note, which tells the user accurately that nothing matched.

Comments have to follow. The file header says the test builds "each one" of the launcher activities. The class Javadoc says every launcher screen is started. Both become false once names narrow the run, so both must mention the property and main's arguments. The new imports are java.util.Set and java.util.LinkedHashSet. I avoid String.join and use explicit generic arguments in the style of the surrounding code, so the file does not depend on a newer language level than the Android test setup probably uses.

A test of this behaviour should pin down four things. An unset property starts every launcher screen. A simple name and a full name select the same screen. A blank or comma-only property behaves like an unset one. An unknown name produces the note and does not fail.

@@ -1,8 +1,9 @@
 /*
  * Runs one JUnit test under Robolectric, either through the runner or from main, which prints each
  * failure's trace and turns the result into an exit status. The test finds this app's launcher
- * activities, builds each one, calls Host.runStartedServices, then prints the title and walks the
- * view tree.
+ * activities, keeps those named in the start.screens property (all of them when it is unset),
+ * builds each one, calls Host.runStartedServices, then prints the title and walks the view tree.
+ * Arguments given to main fill that property.
  */
 package com.dorlazo.mkiapp.music;
 
@@ -23,16 +24,33 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Starts the app under Robolectric, the host: every launcher screen of the manifest is started,
+ * Starts the app under Robolectric, the host: every launcher screen of the manifest, or only those
+ * named as arguments to main or in the start.screens property, is started,
  * left to settle, and what it shows is printed. An example, not a test (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/**
+	 * System property holding comma-separated screen names, full or simple class names. It crosses
+	 * into the test, which Robolectric loads through its own class loader.
+	 */
+	private static final String SCREENS = "start.screens";
+
 	public static void main(String[] args) {
+		// Arguments name the screens to start; without any, the property is left as it is.
+		if (args.length > 0) {
+			StringBuilder names = new StringBuilder();
+			for (String arg : args) {
+				names.append(names.length() == 0 ? "" : ",").append(arg);
+			}
+			System.setProperty(SCREENS, names.toString());
+		}
 		List<Failure> failures = new JUnitCore().run(Start.class).getFailures();
 		for (Failure failure : failures) {
 			System.out.println(failure.getTrace());
@@ -55,10 +73,21 @@
 		if (screens.isEmpty()) {
 			System.out.println("No launcher screen is declared yet.");
 		}
+		// Names in the property narrow the run to those screens; each may be a full or a simple
+		// class name. A screen that is kept removes its names from missing.
+		Set<String> wanted = wantedScreens();
+		Set<String> missing = new LinkedHashSet<String>(wanted);
 		for (ResolveInfo screen : screens) {
+			String name = screen.activityInfo.name;
+			String simpleName = name.substring(name.lastIndexOf('.') + 1);
+			if (!wanted.isEmpty() && !wanted.contains(name) && !wanted.contains(simpleName)) {
+				continue;
+			}
+			missing.remove(name);
+			missing.remove(simpleName);
 			@SuppressWarnings("unchecked")
 			Class<? extends Activity> cls =
-					(Class<? extends Activity>) Class.forName(screen.activityInfo.name);
+					(Class<? extends Activity>) Class.forName(name);
 			// setup() takes the activity through create, start, resume and visible, so its views
 			// exist before they are read.
 			Activity activity = Robolectric.buildActivity(cls).setup().get();
@@ -72,6 +101,27 @@
 			System.out.println("== " + cls.getSimpleName() + ": " + title);
 			print(activity.getWindow().getDecorView());
 		}
+		// A name that matched no launcher screen only prints a note, like an empty result.
+		for (String name : missing) {
+			System.out.println("No launcher screen is named " + name + ".");
+		}
+	}
+
+	/**
+	 * Names from the start.screens property, split at commas, trimmed, blanks dropped, in the
+	 * given order. Empty when the property is unset, which means every launcher screen.
+	 */
+	private static Set<String> wantedScreens() {
+		Set<String> wanted = new LinkedHashSet<String>();
+		String property = System.getProperty(SCREENS);
+		if (property != null) {
+			for (String name : property.split(",")) {
+				if (!name.trim().isEmpty()) {
+					wanted.add(name.trim());
+				}
+			}
+		}
+		return wanted;
 	}
 
 	/**
